Building a shop product listing is clumsy today. The row list starts null, so callers must create and attach it before adding the first product. SKUs must be given their owning product's id by hand, so a forgotten copy leaves a SKU pointing at no product. We want a simple way to append products and SKUs that handles both of these on its own.

The response redeclares `list` as a plain `List<ProductInfo>` field with no initializer, and Lombok's `@Data` only supplies `getList` and `setList`. On a freshly built `ShopProductInfoRes`, `getList()` returns null, so `getList().add(row)` throws a NullPointerException. Every producer has to build an `ArrayList` first and call `setList`. Inside `ProductInfo` the SKU list already starts as an empty `ArrayList`, and its comment says this is so callers can append without a null check. `SkuInfo.productId` repeats the owning product's id, but nothing links the two. A caller appending to `getSkuInfoList()` has to remember to call `setProductId` on each SKU. If it forgets, the SKU goes out with a null product id.

I want one append method on each level. On the outer class, `addProductInfo` creates the list on first use and appends a row. On `ProductInfo`, `addSkuInfo` copies the product's `productId` into the SKU and then appends it. Both return `this` so a builder loop can chain calls. I could instead give `list` an initializer of `new ArrayList<>()`, as `skuInfoList` has. But that would change the serialized output of an empty result from null to an empty array. The feign client that returns this type through `queryShopProduct` probably has consumers that rely on today's JSON, so I leave the field's default alone and create the list only on demand. I also choose not to derive the SKU's product id in its getter. A SKU may legitimately be built on its own, and `SkuInfo` holds no reference to its product.

The names begin with "add", not "get", "set" or "is", so Jackson and Swagger will not treat them as properties. Neither the wire format nor the API documentation changes. Lombok's generated getters and setters stay as they are, and so does the `@EqualsAndHashCode(callSuper = false)` behaviour.

There are edge cases. `skuInfoList` starts empty, but `setSkuInfoList(null)` can still null it, for example through deserialization of an explicit null. So `addSkuInfo` recreates the list in that case, just as `addProductInfo` does for `list`. `addSkuInfo` always overwrites the SKU's `productId` with the product's current id, even when that is null. This is deliberate: the SKU always agrees with the product it was added to. It follows that the product id should be set before SKUs are added. `addProductInfo` leaves PageInfo's paging counters such as size and total untouched, because those describe the page query and not the number of rows the caller attached.

For an example, take a product with `productId` "P1" and a SKU whose `productId` is null. Today, `getSkuInfoList().add(sku)` leaves the SKU's product id null. With the new method, `addSkuInfo(sku)` leaves `sku.getProductId()` equal to "P1" and the list holding one element. For a new response, `getList().add(p)` throws today. After `addProductInfo(p)`, `getList()` holds exactly `p`. Tests should cover both cases, plus re-adding after `setSkuInfoList(null)`.

@@ -37,6 +37,18 @@
     @ApiModelProperty("商品信息")
     private List<ProductInfo> list;
 
+    /**
+     * Appends one product row, creating the row list on first use since the field starts null.
+     * PageInfo's paging counters are left as they are.
+     */
+    public ShopProductInfoRes addProductInfo(ProductInfo productInfo) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(productInfo);
+        return this;
+    }
+
     @Data
     public static class ProductInfo {
 
@@ -69,6 +81,19 @@
          */
         @ApiModelProperty("sku数据")
         private List<SkuInfo> skuInfoList = new ArrayList<>();
+
+        /**
+         * Appends a SKU to this product and copies this product's productId into it, so the
+         * SKU always names the product it belongs to. Recreates the list if it was set to null.
+         */
+        public ProductInfo addSkuInfo(SkuInfo skuInfo) {
+            if (skuInfoList == null) {
+                skuInfoList = new ArrayList<>();
+            }
+            skuInfo.setProductId(productId);
+            skuInfoList.add(skuInfo);
+            return this;
+        }
     }
 
     @Data
